The rider picker can only move the tick from one rider to another. Once a rider is ticked, choosing that rider again leaves the tick in place, so a user who picked someone by mistake cannot go back to "no rider". The page also has no way to ask the list which rider is currently ticked.

Screens that treat a rider as optional should be able to turn on tap-again-to-untick behaviour and read the current choice from the list. Existing screens must keep today's behaviour unchanged.

The adapter holds the caller's rider list by reference and keeps a single `selectedRiderBean`, which the field comment says is null when no rider is ticked. `setSelectedRiderBean` stores whatever it is given and calls `notifyDataSetChanged`. `getView` ticks a row when `selectedRiderBean` is non-null and its `horsemanId` equals that row's `horsemanId`. So the only way back to the null state is for the caller to pass null explicitly. Every real selection comes from tapping a row, and a row always carries a rider, so the tick can move but never disappear. The page builds the adapter with its rider list and calls `setSelectedRiderBean(riderBean)` with the rider that was picked, most likely from an item click.

The missing piece is a per-screen choice: should selecting the already-ticked rider clear the tick? On a screen where a rider is mandatory, the current behaviour is right. Re-tapping the chosen rider should be harmless. On a screen where the rider is optional, re-tapping should untick. That is a choice for whoever creates the adapter, so I make it a constructor argument. The existing one-argument constructor delegates with `false`, which keeps every current caller exactly as it behaves now. A new two-argument constructor accepts `deselectable`. I also expose `isDeselectable()` so the page can word its hints to match.

I considered putting the toggle in the page's click handler: compare ids there and pass null on a match. That spreads the comparison across every screen that wants it, and it duplicates the exact id check `getView` already performs. Keeping the decision inside `setSelectedRiderBean` means the adapter stays the single place that knows what "same rider" means. I also rejected making the toggle unconditional. It would quietly change what the existing page gets from its current `setSelectedRiderBean(riderBean)` call.

Once the adapter can clear the selection on its own, the caller's local copy of the chosen rider can go stale. The page may think it still has rider 7 while the list shows nothing ticked. So the adapter now needs `getSelectedRiderBean()`, which returns the current choice or null. Without it, the toggle would leave the page guessing.

To avoid writing the id comparison twice, I move it into a private `isSelected(RiderBean)` helper. It returns false for a null argument or when nothing is selected, and otherwise compares `horsemanId` with `==`, as `getView` does today. `getView` then calls `isSelected(riderBean)` for the tick, and `setSelectedRiderBean` calls it to detect a repeat choice. I keep the comparison exactly as it stands rather than changing how ids are compared, because that is outside this task. The comment explaining why ids, not object identity, are compared moves with the helper and stays true.

Here is an example. The list holds riders with ids 3 and 7, and rider 7 is ticked. With the one-argument constructor, calling `setSelectedRiderBean` with a bean whose id is 7 stores that bean, row 7 stays ticked, and `getSelectedRiderBean()` returns it. That matches today. With `deselectable` set to true, the same call finds `isSelected` true, sets the selection to null, refreshes, and no row is ticked. `getSelectedRiderBean()` then returns null. A following call with rider 3 ticks row 3 in both modes.

There are a few edge cases. Passing null with deselection on gives `isSelected(null)`, which is false, so null is stored, the same as today. A different bean instance carrying the same id still counts as a repeat, which is consistent with the id-based tick. If the list is refilled and the ticked rider disappears, the stored selection remains as it does now. I leave that alone because this change is about explicit re-selection, not list reconciliation.

The file header and the `setSelectedRiderBean` Javadoc both describe selection as simply recording the choice. I update them to mention the optional untick so they stay accurate. The field gets its own comment in the same style as the existing ones. Nothing else in the page needs to change: `new SelectRiderAdapter(riderBeanList)` and `setSelectedRiderBean(riderBean)` compile and behave as before.

A test should pin down four things. With the default constructor, selecting the same id twice keeps it selected. With deselection on, selecting the same id twice returns null from `getSelectedRiderBean()`. Selecting a different id after that ticks the new rider. Selecting null never throws and leaves the selection null.

@@ -1,7 +1,8 @@
 /*
  * Shows riders in a ListView with a tick on the selected one. The list is read by reference.
  * setSelectedRiderBean records the choice and refreshes the list, and getView ticks the row whose
- * horsemanId matches it.
+ * horsemanId matches it. When built as deselectable, choosing the ticked rider again clears the tick;
+ * getSelectedRiderBean reports the current choice.
  */
 package com.bravovio.yihe.adapter;
 
@@ -30,17 +31,44 @@
      * Null means no rider is ticked.
      */
     private RiderBean selectedRiderBean;
+    /**
+     * When true, choosing the rider that is already ticked clears the tick instead of keeping it.
+     */
+    private boolean deselectable;
 
     public SelectRiderAdapter(List<RiderBean> riderBeans) {
-        this.riderBeans = riderBeans;
+        this(riderBeans, false);
     }
 
     /**
-     * 标记已选中的骑手，按 horsemanId 比较
+     * @param deselectable 为 true 时再次选择已选中的骑手会取消选中
+     */
+    public SelectRiderAdapter(List<RiderBean> riderBeans, boolean deselectable) {
+        this.riderBeans = riderBeans;
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * 标记已选中的骑手，按 horsemanId 比较。可取消选中时，再次选择同一骑手会清除选中。
      */
     public void setSelectedRiderBean(RiderBean selectedRiderBean) {
-        this.selectedRiderBean = selectedRiderBean;
+        if (deselectable && isSelected(selectedRiderBean)) {
+            this.selectedRiderBean = null;
+        } else {
+            this.selectedRiderBean = selectedRiderBean;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的骑手，未选中时为 null
+     */
+    public RiderBean getSelectedRiderBean() {
+        return selectedRiderBean;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -75,11 +103,15 @@
         RiderBean riderBean = riderBeans.get(position);
         holder.tvRiderName.setText(riderBean.getHorsemanName());
         holder.tvRiderNumber.setText(riderBean.getHorsemanNumber());
+        holder.ivSelected.setSelected(isSelected(riderBean));
+        return convertView;
+    }
+
+    private boolean isSelected(RiderBean riderBean) {
         // Comparing by id, not by object, keeps the tick on the same rider when the row bean is a
         // different instance.
-        holder.ivSelected.setSelected(selectedRiderBean != null
-                && selectedRiderBean.getHorsemanId() == riderBean.getHorsemanId());
-        return convertView;
+        return riderBean != null && selectedRiderBean != null
+                && selectedRiderBean.getHorsemanId() == riderBean.getHorsemanId();
     }
 
     private class ViewHolder {
